In the conference list, a reserved meeting is shown as not started based on the server time that came with the last list result. While the user stays on the screen, that time does not move. A meeting that begins in the meantime keeps its not-started marking, and a tap on its row is still handled as a tap on a reserved meeting, until the list is loaded again. Rows should change to in progress on their own when the start time arrives, without a network request and without the user refreshing. Rows without a start time or server time should look as they do today.

The binding decides whether a row is reserved by comparing the meeting's startTime, read as UTC, with Date(serverTime).time. serverTime is a plain field that showMeetingList overwrites only when a result brings a time. Between two results it is a frozen moment, so the comparison gives the same answer however long the list stays open. Nothing binds the rows again when a meeting begins either, so two things are missing: a server clock that moves, and something that redraws the rows at the right moment.

The effect goes beyond the label. The reserved flag is also passed to each row's ConfItemClickListener when the row is bound, so a stale row has a stale listener. That listener probably treats a reserved meeting differently on a tap, which would mean the user is held back from a meeting that is already running. Binding the row again fixes both, because each bind creates a new listener with the current flag.

For the moving clock, I record SystemClock.elapsedRealtime() whenever serverTime is set, and add the time elapsed since then to the parsed server time. I prefer this to System.currentTimeMillis(), because the present code deliberately compares against the server's time and a wrongly set phone clock would undermine that. elapsedRealtime also keeps counting while the device sleeps. The recording belongs in the setter of serverTime rather than in showMeetingList: the property is public, and any other assignment would otherwise leave the two values out of step.

For the redraw, I could poll every minute or request the list again at the start time. Polling does useless work and can be up to a minute late. A request would involve the login, the token and the current page, only to learn something the loaded rows already tell us. Instead I find the smallest positive time until start in confList and post one delayed Runnable for it on the main thread. When it runs, it rebinds the rows and schedules the next start, if there is one.

The rebind goes through notifyDataSetChanged() and not through update(confList). The meeting objects are the same ones as before and only the clock has moved, so if update compares old and new items, it would probably find no difference and leave the rows alone. notifyDataSetChanged() asks for a new bind regardless of the contents.

Take a serverTime of "Fri, 10 May 2024 08:00:00 GMT" and a startTime of "2024-05-10 08:30". Today the start is 1,800,000 ms after the server time, so the row is reserved, and it is still reserved if it is bound again at 08:40. With the new calculation, the first bind also gives about 1,800,000 ms and a reserved row. The Runnable is posted with that delay, and when it runs the remaining time is zero or slightly negative. The test is strictly greater than zero, so the row becomes in progress. If another meeting starts at 08:45, the next delay is about 900,000 ms.

Rows with missing data keep their present result. When serverTime or startTime is null, the remaining time is reported as 0, which is not reserved, just as the flag stays false today. These rows never contribute a delay, because only positive values are considered. The same holds for the placeholder in an empty list, provided its startTime is null, as it probably is. A start exactly equal to the server time is not reserved before or after the change.

postDelayed counts uptime, which pauses in deep sleep, while my clock does not. The Runnable can therefore run late after a sleep, but when it runs the remaining time is computed afresh and the rows come out right. If it runs a millisecond early because of rounding, the meeting still has a positive remainder and is simply scheduled again. Every successful result first drops the pending callback, so a second page or a refresh does not leave two of them waiting.

The lifetime needs care, since a delay can be hours long. Scheduling from a list result happens only where recyclerView1_include has just been found non-null, and onDestroyView removes the callback next to stopRefreshTimer(). I use a separate Handler rather than the existing timer, because that one belongs to the pending reload and runs its tasks off the UI thread. The comments that describe the comparison with a fixed server time also have to change.

A test should set a server time and one meeting 30 minutes ahead, move the clock past the start, and check that the row hides tv_no_start and that its listener gets isReserved as false. It should also cover two meetings with different starts, a null startTime, a later result that brings no time, and a destroyed view with a start still pending.

@@ -9,6 +9,9 @@
  */
 package app.conf.listeners
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.fragment.MvpFragment
@@ -45,8 +48,8 @@
 class HistoryConfFragment : MvpFragment<HuaweiMeetingPresenter>(), MeetingListView {
 
     /**
-     * serverTime is replaced only when a time comes back, so rows keep comparing against the last
-     * known server time.
+     * serverTime is replaced only when a time comes back. Otherwise rows keep comparing against the
+     * last known server time, carried forward by the time elapsed since it was set.
      */
     override fun showMeetingList(result: MeetingListResult?, time: String?) {
         time?.let {
@@ -77,6 +80,7 @@
             // while it exists.
             if (recyclerView1_include != null) {
                 recyclerView1_include.update(confList)
+                scheduleNextMeetingStart()
             }
         } else {
             toast(result?.returnDesc!!)
@@ -97,6 +101,24 @@
      */
     var userId: String? = null
     var serverTime: String? = null //服务器时间
+        set(value) {
+            field = value
+            serverTimeReceivedAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * The elapsedRealtime at which serverTime was last set. The server clock is carried forward
+     * from here, independent of the phone's own clock setting.
+     */
+    private var serverTimeReceivedAt: Long = 0
+    private val meetingStartHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the next reserved meeting starts. The items themselves have not changed, so all
+     * rows are bound again to pick up the new state.
+     */
+    private val meetingStartRunnable = Runnable {
+        recyclerView1_include?.adapter?.notifyDataSetChanged()
+        scheduleNextMeetingStart()
+    }
     var timer: Timer? = null
     var reloadTask: ReloadTask? = null
 
@@ -119,12 +141,11 @@
                     tv_state_network.text = "暂无会议"
                 }.map(R.layout.history_conf_item, { it.type != -1 }) { item, _ ->
                     val isVideo = item.mediaTypes!!.contains("Video")
-                    var isReserved = false
-                    // A meeting counts as reserved when its start time, read as UTC in yyyy-MM-dd
-                    // HH:mm, lies after the server time. For example, a start 30 minutes past
-                    // serverTime is reserved and shows tv_no_start. Without serverTime or
-                    // startTime, every row is treated as in progress.
-                    if (serverTime != null && item.startTime != null) isReserved = DateUtil.utcToTimestamp(item.startTime, "yyyy-MM-dd HH:mm") > Date(serverTime).time
+                    // A meeting counts as reserved until the server clock reaches its start time.
+                    // For example, a start 30 minutes past serverTime is reserved and shows
+                    // tv_no_start for the next 30 minutes. Without serverTime or startTime, the
+                    // row is treated as in progress.
+                    val isReserved = millisUntilStart(item) > 0
                     if (isVideo) {
                         iv_icon.loadUrl(R.drawable.conf_video_icon, circleCrop = true)
                         if (!isReserved) {
@@ -221,8 +242,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops a pending reload so it does not post work after the view is destroyed.
+        // Stops a pending reload and a pending row update so neither runs after the view is
+        // destroyed.
         stopRefreshTimer()
+        meetingStartHandler.removeCallbacks(meetingStartRunnable)
+    }
+
+    /**
+     * Time left until the meeting starts, with startTime read as UTC in yyyy-MM-dd HH:mm. It is
+     * zero or negative once the meeting has started, and 0 when serverTime or startTime is missing.
+     */
+    private fun millisUntilStart(item: ConfBaseInfo): Long {
+        if (serverTime == null || item.startTime == null) return 0
+        val serverNow = Date(serverTime).time + SystemClock.elapsedRealtime() - serverTimeReceivedAt
+        return DateUtil.utcToTimestamp(item.startTime, "yyyy-MM-dd HH:mm") - serverNow
+    }
+
+    /**
+     * Schedules one row update for the earliest start still ahead, replacing any pending one.
+     * Nothing is scheduled when no listed meeting is reserved.
+     */
+    private fun scheduleNextMeetingStart() {
+        meetingStartHandler.removeCallbacks(meetingStartRunnable)
+        val delay = confList.map { millisUntilStart(it) }.filter { it > 0 }.sorted().firstOrNull() ?: return
+        meetingStartHandler.postDelayed(meetingStartRunnable, delay)
     }
 
     /**
